When a front is built from the API response, every row the app adds itself (top padding, breaking news, header html, stack, slider, breaker gap) is put together field by field, so the same setup stands there six times. The three ways out on a bad response repeat one another too. The few values that really differ are hard to spot, and a change to the common row setup is easily missed in one place. Please have the shared row setup and the shared failure handling each written once. Rows, their order, error dialogs, analytics texts and observer notifications must stay exactly as they are.

The code that turns a response into rows has grown by copying. Each time the app inserts a row of its own, it creates a WAVoCluster, points it at the current section, gives it an empty data list, declares it a one-cell cluster with mask 1 and the default type, paints it white, adds one element and appends the row. That sequence appears six times: for the top padding, the breaking news, the header html, a stack, a slider and the gap for a breaker.

What matters in each copy is tiny next to what is repeated. The slider row takes thirteen statements to say that it is 300 high everywhere. The breaker gap takes even more room to say 34 on the phone and 41 on larger screens. The top padding spends fourteen statements on a row of height zero. Somebody comparing two of these blocks has to read every line to find out whether a difference is intended.

There is one difference that I nearly read past. The header html row sets no specialType at all, while the other five do: fixed height for padding, slider and breaker, intrinsic height for breaking news, aspect ratio for the stack. In the present form that absence looks like an oversight or goes unnoticed. I have no ground for deciding that it is a mistake, so the header row has to keep whatever WAVoCluster starts with, and I want a comment there to say so.

The failure exits have the same shape on a smaller scale. An unparsable body, an API error code and a missing clusters array each notify observers, call handleError with code 0, send a label to analytics and return. Only the message and the end of the label change. If one exit ever lost its notification, observers would hear nothing of that failure, and three separate copies make such a slip easy.

My plan is to split along what varies. One private method makes the plain one-cell row from a section and the element it holds. A second builds on it for rows of fixed height and takes a phone height and a large-screen height. A third carries the failure handling and takes the message and the reason. The six row sites and three exits then state only their own values.

I considered a single row factory that takes the special type as an argument, along with heights and ratio. Most callers would then pass values that mean nothing for their kind of row, and the header row would need some way of saying that no type is given, which brings back the ambiguity I want to remove. Leaving specialType out of the basic method solves this: the header uses the basic row untouched, and breaking news and the stack each set their one or two extra fields directly on the result.

Two heights rather than three are enough because tablet and desktop agree in every fixed-height row today: 0 and 0 for the padding, 300 and 300 for the slider, 41 and 41 for the breaker. A third parameter would only ever repeat the second. The order of the two ints is the one thing a caller can get wrong, so I name them clearly and describe them in the comment; the breaker is the only row where a swap would show.

Take a breaker cell as an example. Now the code creates a cluster, adds a WAVoElementSpacer to its data, and sets heightTablet and heightDesktop to 41 and heightSmartPhone to 34 with the fixed-height type. Afterwards the call passes the current section, a new spacer, 34 and 41, and the resulting row has the same section, the same single element, the same three heights, mask 1 and a white background. It is appended at the same moment, before the cell goes on to ParseCell, so the gap keeps its place above the cluster.

For the failures, suppose the response carries error 7 and the message "Tag not found". Today observers are notified, the dialog call gets code 0 and that message, and analytics receives "WAControllerFront.parse apiError=7". With the shared method the reason is "apiError=7" and the prefix is put in front of it, so the text is identical to the character. The other two labels end in resultEmptyOrjsonParsingError and noClustersDefined, with a null message as before. I keep those spellings, odd capitals included, because reports on the analytics side may well group by them.

One detail of order does shift: the message is read from the JSON before observers are notified rather than after. Reading a string out of a JSONObject has no side effect, so nobody can tell the difference. The sequence of notification, dialog and tracking stays as it is inside the shared method. The return has to stay in parse itself, since a called method cannot end its caller, and I say that in the comment.

The stack row sets its aspect ratio through a check for a tablet whose two arms are both 1. The result is 1 whatever the device, so I write plain 1. The top padding similarly goes through a local variable that is always 0, and that variable disappears in favour of two zero arguments. Its element is still introSection, and the row still comes first in the list, so a front without any clusters keeps its single padding row.

Type safety needs a short thought. The element parameter has to accept a section, a breaking news element, a web view, a stack, a slider and a spacer. These all go into the same data list today, so Object is the honest common type. The heights are whole numbers in every present row, which makes int sufficient. Both row methods touch no instance state and can be static; the failure method cannot be, because it notifies this object's observers.

Nothing public changes. WAViewControllerFront looks at the size of getTagFront and listens for the front key, and both give it what they give now. Since the new methods are private, other code cannot come to depend on them, and the class needs no further import.

Tests should pin the rows rather than the helpers. A response with breaking news, a header, a non-empty slider and a breaker should yield padding first, then breaking news, then the header, each with one element and mask 1. The heights deserve explicit checks: 0 on all three sizes for the padding, 300 for the slider, and 34 against 41 for the breaker, which catches swapped arguments. I would also compare the header row's specialType with that of a fresh WAVoCluster, and run each of the three failures once to confirm that observers are still told.

@@ -474,10 +474,7 @@
         }
         if (jsonResult == null)
         {
-            notify(WA_OBSERVER_KEY_TAG_FRONT);
-            // api error
-            DDUtils.handleError(activity, 0, null);
-            WAGoogleAnalytics.trackError("WAControllerFront.parse resultEmptyOrjsonParsingError");
+            reportParseFailure(activity, null, "resultEmptyOrjsonParsingError");
             return;
         }
 
@@ -485,12 +482,7 @@
         int error = jsonResult.optInt("error", 0);
         if (error != 0)
         {
-            notify(WA_OBSERVER_KEY_TAG_FRONT);
-            // api error
-            String message = jsonResult.optString("message");
-            DDUtils.handleError(activity, 0, message);
-            WAGoogleAnalytics.trackError("WAControllerFront.parse apiError=" + error);
-
+            reportParseFailure(activity, jsonResult.optString("message"), "apiError=" + error);
             return;
         }
 
@@ -499,10 +491,7 @@
         JSONArray clusters = jsonResult.optJSONArray("clusters");
         if (clusters == null)
         {
-            notify(WA_OBSERVER_KEY_TAG_FRONT);
-            // api error
-            DDUtils.handleError(activity, 0, null);
-            WAGoogleAnalytics.trackError("WAControllerFront.parse noClustersDefined");
+            reportParseFailure(activity, null, "noClustersDefined");
             return;
         }
 
@@ -539,23 +528,9 @@
         WAVoFrontSection currentSection = WAVoFrontSection.emptySection();
         WAVoFrontSection introSection = WAVoFrontSection.emptySection();
 
-        // add top padding cell
-        int paddingTop = 0;
-        // A fixed-height single-cell row placed first in every front. With paddingTop at 0 it
-        // takes no space but still carries introSection.
-        WAVoCluster topPaddingCluster = new WAVoCluster();
-        topPaddingCluster.section = currentSection;
-        topPaddingCluster.data = new ArrayList<>();
-        topPaddingCluster.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-        topPaddingCluster.clusterMask = 1;
-        topPaddingCluster.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
-        topPaddingCluster.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_FixedHeight;
-        topPaddingCluster.heightSmartPhone = paddingTop;
-        topPaddingCluster.heightTablet = paddingTop;
-        topPaddingCluster.heightDesktop = paddingTop;
-        topPaddingCluster.backgroundColor = Color.WHITE;
-        topPaddingCluster.data.add(introSection);
-        arr.add(topPaddingCluster);
+        // The top padding row is placed first in every front. With a height of 0 it takes no
+        // space but still carries introSection.
+        arr.add(createFixedHeightRow(currentSection, introSection, 0, 0));
 
         // we add the breaking news..
         JSONObject breakingNewsAsJson = jsonResult.optJSONObject("breakingnews");
@@ -563,15 +538,8 @@
         WAVoElementBreakingNews voBreakingNews = WAVoElementBreakingNews.jsonToVo(breakingNewsAsJson);
         if (voBreakingNews != null)
         {
-            WAVoCluster vo = new WAVoCluster();
-            vo.section = currentSection;
-            vo.data = new ArrayList<>();
-            vo.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-            vo.clusterMask = 1;
-            vo.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
+            WAVoCluster vo = createSingleCellRow(currentSection, voBreakingNews);
             vo.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_IntrinsicHeight;
-            vo.backgroundColor = Color.WHITE;
-            vo.data.add(voBreakingNews);
             arr.add(vo);
 
         }
@@ -582,21 +550,12 @@
         // optString gives "" for a missing key, so hasContent skips the row.
         if (DDUtils.hasContent(headerHtml))
         {
-            WAVoCluster vo = new WAVoCluster();
-            vo.section = currentSection;
-            vo.data = new ArrayList<>();
-            vo.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-            vo.clusterMask = 1;
-            vo.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
-            vo.backgroundColor = Color.WHITE;
-
             // we initialize the webview with the custom material
             WAVoElementWebView voElementWebView = new WAVoElementWebView();
             voElementWebView.html = headerHtml;
 
-            vo.data.add(voElementWebView);
-
-            arr.add(vo);
+            // The only added row without a specialType; it keeps the initial value of WAVoCluster.
+            arr.add(createSingleCellRow(currentSection, voElementWebView));
         }
 
         for (int clusterId = 0; clusterId < clusters.length(); clusterId++)
@@ -625,16 +584,9 @@
                 if (stackVo.countIndices() > 0)
                 {
                     // prevent empty stacks
-                    WAVoCluster vo = new WAVoCluster();
-                    vo.section = currentSection;
-                    vo.data = new ArrayList<>();
-                    vo.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-                    vo.clusterMask = 1;
-                    vo.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
+                    WAVoCluster vo = createSingleCellRow(currentSection, stackVo);
                     vo.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_AspectRatio;
-                    vo.aspectRatio = DDUtils.isPad() ? 1 : 1;
-                    vo.backgroundColor = Color.WHITE;
-                    vo.data.add(stackVo);
+                    vo.aspectRatio = 1;
                     arr.add(vo);
                 }
             }
@@ -647,19 +599,7 @@
                 if (stackVo.countIndices() > 0)
                 {
                     // prevent empty sliders
-                    WAVoCluster vo = new WAVoCluster();
-                    vo.section = currentSection;
-                    vo.data = new ArrayList<>();
-                    vo.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-                    vo.clusterMask = 1;
-                    vo.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
-                    vo.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_FixedHeight;
-                    vo.heightTablet = 300;
-                    vo.heightDesktop = 300;
-                    vo.heightSmartPhone = 300;
-                    vo.backgroundColor = Color.WHITE;
-                    vo.data.add(stackVo);
-                    arr.add(vo);
+                    arr.add(createFixedHeightRow(currentSection, stackVo, 300, 300));
                 }
             }
             else
@@ -676,23 +616,8 @@
                     // itself, so the gap appears above the cluster. The cell is still passed to
                     // ParseCell afterwards.
                     if ("breaker".equals(type)){
-                        WAVoCluster cluster = new WAVoCluster();
-                        cluster.section = currentSection;
-                        cluster.data = new ArrayList<>();
-
-                        WAVoElementSpacer spacer = new WAVoElementSpacer();
-                        cluster.data.add(spacer);
-
-                        cluster.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
-                        cluster.clusterMask = 1;
-                        cluster.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
-                        cluster.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_FixedHeight;
-                        // Gap heights: 41 on tablet and desktop, 34 on phone.
-                        cluster.heightTablet = 41;
-                        cluster.heightDesktop = 41;
-                        cluster.heightSmartPhone = 34;
-                        cluster.backgroundColor = Color.WHITE;
-                        arr.add(cluster);
+                        // Gap heights: 34 on phone, 41 on tablet and desktop.
+                        arr.add(createFixedHeightRow(currentSection, new WAVoElementSpacer(), 34, 41));
                     }
 
                     // ParseCell gets the running abort flag, cell index and section. Its results
@@ -748,6 +673,51 @@
     }
 
     /**
+     * Shared handling of parse's failure exits: notifies observers, shows the error and tracks it.
+     * message may be null when the response gives none. reason ends the analytics label. It does
+     * not stop parse, so the caller has to return right after it.
+     */
+    private void reportParseFailure(Activity activity, String message, String reason)
+    {
+        notify(WA_OBSERVER_KEY_TAG_FRONT);
+        // api error
+        DDUtils.handleError(activity, 0, message);
+        WAGoogleAnalytics.trackError("WAControllerFront.parse " + reason);
+    }
+
+    /**
+     * Builds a white row with a single cell that holds content. It is not added to any list.
+     * specialType is left at its initial value, so callers that need one set it on the result.
+     */
+    private static WAVoCluster createSingleCellRow(WAVoFrontSection section, Object content)
+    {
+        WAVoCluster row = new WAVoCluster();
+        row.section = section;
+        row.data = new ArrayList<>();
+        row.clusterSize = WAVoCluster.WAClusterSize.WAClusterSize_1Cell;
+        row.clusterMask = 1;
+        row.clusterType = WAVoCluster.WAClusterType.WAClusterType_Default;
+        row.backgroundColor = Color.WHITE;
+        row.data.add(content);
+        return row;
+    }
+
+    /**
+     * Single-cell row of fixed height. heightSmartPhone applies to phones, heightLargeScreen to
+     * both tablet and desktop.
+     */
+    private static WAVoCluster createFixedHeightRow(WAVoFrontSection section, Object content,
+                                                    int heightSmartPhone, int heightLargeScreen)
+    {
+        WAVoCluster row = createSingleCellRow(section, content);
+        row.specialType = WAVoCluster.WA_1erClusterSize.WA_1erClusterSize_FixedHeight;
+        row.heightSmartPhone = heightSmartPhone;
+        row.heightTablet = heightLargeScreen;
+        row.heightDesktop = heightLargeScreen;
+        return row;
+    }
+
+    /**
      * Fills a stack or slider from the cluster's cells. Each cell is parsed against a shared
      * pseudo cluster, with index 0 and no section. Teasers are added directly, flippers are
      * unwrapped to their teaser with isFlipper cleared, and any other type is dropped.
